The featured row on the home list can come out empty even when there is something to show. If a quick picks section is found but every one of its items is rejected by the support check, that empty result is used anyway, and the recent items are ignored. With no quick picks and no recent items, only the first section is tried. If all of its items are unsupported, the row is again empty while later sections hold playable items. The featured row should use the first source in the existing order that yields at least one supported item.

The featured list is built inside the labelled block `pick` and cached in a composer slot. It is keyed on the quick picks section, the recent items and the section list. There are three sources, tried in order. The first is the quick picks section's `contents`, filtered through `PodcastScreens.isSupported`. The second is the recent items, capped at six. The third is the first section's contents, filtered the same way, with `ContentParameters.EMPTY` when there is no section at all.

The weakness is in how each step decides it has succeeded. The quick picks step tests only that the raw `contents` list is non-empty. It then assigns the filtered list to `shown` and breaks out of `pick` before it knows whether anything passed the filter. The comment above it even says so: quick picks win "even if filtering by isSupported leaves nothing". The last step has the same flaw. It looks at `CollectionsKt.firstOrNull` of the sections and settles for whatever the filter leaves of that one section, even when nothing is left.

Here is a concrete case. Say the quick picks section holds three items, none supported, and there are four recent items. Today `shown` becomes an empty `ArrayList` and the four recent items are never considered. A second case: there is no quick picks section and no recent items, the first section A has two unsupported items, and the second section B has three supported items and one unsupported. Today the result is an empty list taken from A, and B is never looked at. After the change, the first case yields the four recent items and the second yields B's three supported items. Either way, `PlaylistSectionsContent` gets a non-empty `shownItems` instead of probably rendering an empty featured area.

I want to keep the order of preference exactly as it is: quick picks, then recent items, then sections. Only the success test changes, from "the source exists and is non-empty" to "the source yields at least one supported item". For quick picks, that means filtering first and breaking out of `pick` only when the filtered list is non-empty. Otherwise control falls through to the recent-items branch, as if no quick picks section had been found. For the last step, the loop walks the sections in list order and takes the first one whose supported items are non-empty. It starts from `ContentParameters.EMPTY`, so that stays the result when no section qualifies, including when the list is empty.

The filtering loop is currently written out twice, as a copy via `CollectionUtils2.toArrayList` followed by a loop over `isSupported`, and the new section search would need it a third time. I will move it into a small private static helper that returns a fresh `ArrayList` of the supported items in their original order. Each call site then only has to check `isEmpty()`. The helper is private and the class's public surface does not change. The one caller builds `MixForYouScreen` through the constructor and invokes it as a `Function3`, so it is unaffected.

I considered filtering the recent items too, so that the middle step follows the same rule. I leave that alone. The recent-items branch has never applied `isSupported`, and the task is about empty results, not about which items count as supported. Recent items that are present are used as before, with the same cap of six. I also considered capping the section fallback at six, but the old first-section fallback was not capped, so I keep it uncapped.

One result changes type. When sections exist but none has a supported item, the result is now the shared `ContentParameters.EMPTY` rather than a fresh empty `ArrayList`. Both are empty lists. The content cache compares `shownItems` with `changedInstance`. The shared instance is stable across rebuilds, so if anything this avoids a needless rebuild of the list content. When the sections' `contents` is null, that section is skipped, which matches the old null check on the first section.

The caching around this block needs no change. The slot is already rebuilt when the section list, the quick picks section or the recent items change, and those are all the new logic reads. The "others" list is computed separately and still drops the quick picks section by `equals`. When the featured row falls back, the quick picks section stays hidden, but all its items are unsupported in that case, so nothing playable is lost.

The comments have to follow the code. The summary comment above `pick` should mention the first section with supported items rather than the first section. The comment claiming quick picks win even when filtering leaves nothing becomes false and must be rewritten to describe the fall-through. The comment on the last fallback should describe the search in list order.

A test should pin down four things. Quick picks with only unsupported items fall back to the recent items. Quick picks with at least one supported item still win and keep only the supported ones. With no quick picks and no recent items, a later section supplies the items when earlier ones have none supported. With every section unsupported, or no sections at all, the result is the shared empty list. The existing six-item cap on recent items should still hold when the fallback reaches them from unusable quick picks.

@@ -260,49 +260,44 @@
                         // Rebuilt when the quick picks section, the recent items or the section
                         // list changes, then cached as the list to feature.
                         if (itemsChanged || shown == empty) {
-                            // Prefer the quick picks items, then the recent items, then the first section's items
+                            // Prefer the quick picks items, then the recent items, then the first section with supported items
                             pick: {
-                                ArrayList filtered;
-                                // Quick picks win whenever the section exists with non-empty
-                                // contents, even if filtering by isSupported leaves nothing.
+                                // Quick picks win only when at least one of their items passes
+                                // isSupported; a section whose items are all unsupported falls
+                                // through to the recent items as if it were missing.
                                 if (quickPicks != null) {
                                     List sectionItems = quickPicks.contents;
                                     if (!((Collection) sectionItems).isEmpty()) {
-                                        ArrayList copy = CollectionUtils2.toArrayList((Iterable) sectionItems);
-                                        filtered = new ArrayList<>();
-                                        shown = filtered;
-                                        for (Object item : copy) {
-                                            if (PodcastScreens.isSupported((YTItem) item)) {
-                                                filtered.add(item);
-                                            }
+                                        ArrayList filtered = supportedItems(sectionItems);
+                                        if (!filtered.isEmpty()) {
+                                            shown = filtered;
+                                            break pick;
                                         }
-                                        break pick;
                                     }
                                 }
                                 // With more than six recent items only the first six are shown;
                                 // for example, 10 recent items give 6, while 4 are shown as they
-                                // are.
+                                // are. This is also reached when quick picks had nothing supported.
                                 if (items.size() > 6) {
                                     shown = CollectionsKt.take((Iterable) items, 6);
                                 } else if (!((Collection) items).isEmpty()) {
                                     shown = items;
                                 } else {
-                                    // With no usable quick picks and no recent items, the first
-                                    // section's supported items are used, and with no sections at
-                                    // all the shared empty list is used.
-                                    HomeItem first = (HomeItem) CollectionsKt.firstOrNull((List) sectionList.getValue());
-                                    List firstItems;
-                                    if (first != null && (firstItems = first.contents) != null) {
-                                        ArrayList copy = CollectionUtils2.toArrayList((Iterable) firstItems);
-                                        filtered = new ArrayList<>();
-                                        shown = filtered;
-                                        for (Object item : copy) {
-                                            if (PodcastScreens.isSupported((YTItem) item)) {
-                                                filtered.add(item);
-                                            }
+                                    // With no usable quick picks and no recent items, the sections
+                                    // are searched in list order and the first one with at least
+                                    // one supported item supplies those items; when no section has
+                                    // any, or there are no sections, the shared empty list is used.
+                                    shown = ContentParameters.EMPTY;
+                                    for (Object candidate : (List) sectionList.getValue()) {
+                                        List sectionContents = ((HomeItem) candidate).contents;
+                                        if (sectionContents == null) {
+                                            continue;
                                         }
-                                    } else {
-                                        shown = ContentParameters.EMPTY;
+                                        ArrayList filtered = supportedItems(sectionContents);
+                                        if (!filtered.isEmpty()) {
+                                            shown = filtered;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -409,4 +404,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the items of the given list that PodcastScreens.isSupported
+     * accepts, in their original order; the result is empty when none is accepted.
+     */
+    private static ArrayList supportedItems(List source) {
+        ArrayList copy = CollectionUtils2.toArrayList((Iterable) source);
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : copy) {
+            if (PodcastScreens.isSupported((YTItem) item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
